Opening a template preview assumes that usable resume data is always stored for the chosen resume. If nothing is stored under its key, if the stored JSON is damaged, if parsing yields no resume content, or if no resume is passed in at all, the background job dies with an uncaught exception, which can take the app down. In those cases the preview screen should not open, and the user should see a short on-screen message, in Chinese, saying that there is no resume data to preview. Previews of valid data must work as before.

The kind 0 branch reads the stored JSON for a JianliSimple, has Gson turn it into a list of JianliPreview items, passes that list to ResultParser.parse, and takes resumeName and fileTemplateData from the warp it gets back. Each of those steps assumes success. The code uses simple!!, declares the list as a non-null List<JianliPreview>, and uses warp!!. The header comment describes this as a background job, so an exception here has nobody on screen to answer to. Unless whatever runs the Runnable catches it, which I would have to check, it is an uncaught exception on a worker thread and Android ends the process.

There are four distinct ways to fail. The JianliSimple can be null, which the cast to JianliSimple? explicitly allows. The store can have no text for the key, and then Gson returns null for a null or empty string. The text can be present but malformed or of the wrong shape, and then Gson throws a JsonSyntaxException. Finally, the list can parse while warp comes back null, which the existing warp!! shows to be a possibility in the type. To the user these all mean the same thing, namely that there is nothing to preview, so I want a single outcome for all four.

I put the reading and decoding into a private function, loadPreviews, that returns a nullable list. It covers the first three cases, and run() then only has to check for a null list and a null warp. Wrapping the whole branch in one try block would be shorter, but it would also have to catch NullPointerException, and it would hide genuine programming errors in building the Intent or in the parser. I therefore catch only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Substituting an empty list for missing data is no better, because it would hand the parser input that the user never saved and might open a blank preview.

Returning silently would avoid the crash, but the user would pick a template and see nothing happen. A Toast is enough here, since there is nothing to decide. It has to be shown from the UI thread, so showPreviewUnavailable goes through runOnUiThread on the adapter's activity, the same method that the payment branch already uses to deliver its result. The text is a literal in Chinese, because I do not want to rely on a string resource that I have not confirmed exists.

Take a resume whose key has no stored value, so that json is null. Today fromJson returns null, and the code fails with a NullPointerException when that null meets the non-null list type, or at the latest when the list is used. With the new lines, loadPreviews returns null at the isNullOrEmpty check, the message appears and run() returns. Now take the stored text {}, an object where an array is expected. Today the JsonSyntaxException escapes from run(); afterwards it is caught, loadPreviews returns null and the same message appears.

The stored text [] deserves care. It is valid JSON and decodes to an empty list, which I still pass to ResultParser.parse exactly as now. If the parser answers with a null warp, the user gets the message; if it answers with a usable warp, the preview goes ahead as before. I leave that judgement to the parser instead of adding a rule about empty lists here.

The constructor and the meaning of kind are unchanged, so the template picker, which passes 0, and the payment callback, which passes 1, need no changes. The header comment says that kind 0 opens the preview, so it has to mention the new outcome as well. A test should pin down that a null JianliSimple, missing text, {} and a null warp each start no activity and throw nothing, and that valid JSON still opens JianliPreviewActivity without a message.

@@ -2,18 +2,21 @@
  * Runs one of two background jobs chosen by kind, and casts first, second and third to different
  * types for each. Kind 0 loads the stored JSON for a JianliSimple, parses it into JianliPreview
  * items, and opens JianliPreviewActivity from the TemplateAdapter's activity, passing the template
- * JSON, the rendered data and the resume name as extras. Any other kind runs an Alipay PayTask for
+ * JSON, the rendered data and the resume name as extras; without usable stored data it shows a short
+ * message instead of opening the preview. Any other kind runs an Alipay PayTask for
  * the order string and posts the outcome to the UI thread through PayResultRunnable.
  */
 package app.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import app.core.AppServices
 import app.misc.ResultParser
 import app.pay.AlipayResult
 import app.vip.PayResultRunnable
 import app.vip.PaymentFragment
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonParseException
 import com.lanbenia.jianli.data.model.JianliPreview
 import com.lanbenia.jianli.data.model.JianliSimple
 import com.lanbenia.jianli.data.model.TemplateInfo
@@ -32,10 +35,17 @@
                 val simple = first as JianliSimple?
                 val sheet = second as TemplateAdapter
                 val template = third as TemplateInfo
-                val json = AppServices.keyValueStore().getString(AppServices.jianliDataKey(simple!!.uuid))
-                val list: List<JianliPreview> = AppServices.getGson().fromJson(json, JianliPreviewListType().type)
+                val list = loadPreviews(simple)
+                if (list == null) {
+                    showPreviewUnavailable(sheet)
+                    return
+                }
                 val (_, warp) = ResultParser.parse(list)
-                val resumeName = warp!!.resumeName
+                if (warp == null) {
+                    showPreviewUnavailable(sheet)
+                    return
+                }
+                val resumeName = warp.resumeName
                 val fileTemplateData = warp.fileTemplateData
                 val intent = Intent(sheet.activity, JianliPreviewActivity::class.java)
                 intent.putExtra("extra_template", AppServices.getGson().toJson(template))
@@ -60,4 +70,24 @@
             }
         }
     }
+
+    // Returns null if there is no resume, nothing is stored for it, or the stored JSON is damaged.
+    private fun loadPreviews(simple: JianliSimple?): List<JianliPreview>? {
+        if (simple == null) return null
+        val json = AppServices.keyValueStore().getString(AppServices.jianliDataKey(simple.uuid))
+        if (json.isNullOrEmpty()) return null
+        return try {
+            AppServices.getGson().fromJson<List<JianliPreview>?>(json, JianliPreviewListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPreviewUnavailable(sheet: TemplateAdapter) {
+        val activity = sheet.activity
+        // run() is on a background thread, and a Toast has to be shown from the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "没有可预览的简历数据", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
